When the server answers the my groups request with a code other than 200, the caller always gets "Error getting my groups", even if the error body carries a message that says what went wrong. Users should see the server's own message in that case, and the fixed text only when the body has no usable one. Likewise, a 200 body that cannot be read as a group list and has a missing or blank message should give "server Error", not an empty text. A failed response must also be reported only once, even if the receiver throws while handling it.

The non-200 branch of onResponse calls string() on the error body and ignores the result. It then builds a KTServerResponse with success = false and the constant message "Error getting my groups". The comment above the status check admits as much: a 404 or 500 skips parsing, so the server's JSON error text never reaches the caller. The text is therefore already in hand, and the defect is only that nobody looks at it.

The 200 branch already knows how to recover such a message. When the typed parse fails, its catch block parses the saved text as KTServerResponse<*>, which accepts any shape of data, and passes on the message it finds. The non-200 branch needs exactly this step, so I want one private function that takes the body text and a fallback message and returns the failed result. Both branches can then call it with their own fixed text. Copying the nested try into the else branch would also work, but the two copies could drift apart. Running the error body through the full typed parse would be worse, because an error reply has no reason to carry a group list and could fail on data alone.

Take a 404 whose body is {"success":false,"message":"You have no groups","data":{}}. Today the caller receives "Error getting my groups". With the shared function the loose parse succeeds and the caller receives "You have no groups", still with success = false. I keep success fixed at false on this path and do not copy it from the body, because a non-200 reply is a failure here whatever its JSON claims.

The fallback needs more care than the existing catch block gives it. A 500 may carry valid JSON without a message, such as {"error":"x"}, and Gson then leaves the message unset. Passing that on would be a step back from today's fixed text, so a null or blank message has to select the fallback. The same rule then applies to the 200 branch. A 200 body of {"success":false,"message":"","data":{}} fails the typed parse and today yields an empty message, whereas it will yield "server Error". That is a visible difference, but an empty error text helps nobody.

Bodies that are not JSON objects must not escape as exceptions. An HTML error page makes Gson throw, and an empty or absent body makes fromJson return null, which the cast to the non-null KTServerResponse<*> rejects. Both happen inside the function's try, so both end in the fallback. The check for a blank message belongs inside that try as well, so that anything odd about the parsed object is handled the same way. The body is still read once in each branch, and only its text is handed over.

There is a second fault in the present catch block. callback.onResult is called inside the inner try, so if the receiver itself throws while handling the salvaged message, the inner catch calls it again with "server Error". The receiver then gets two results for one response, and its own exception is hidden. If the function only builds the result and the call to onResult stands outside any inner try, each failed response is reported once and a receiver's exception surfaces where it arises. The early return after the call has to stay, because serverResponse is not assigned on that path.

MiClubGamegolfRepository constructs GroupsUserCallback with just its callback and enqueues it, so neither the constructor nor the result type should change. The header comment and the comment about 404 and 500 become false and need rewording. Tests should pin down a non-200 body with a message, one without a message, one that is HTML and one that is empty. They should also cover a 200 body with an object in data, both with a message and with a blank one, and a receiver that throws, which must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Converts the body of a Retrofit call into a KTServerResponse that carries a list of
  * GameGolfMyGroup, and reports it through the wrapped ResultCallBack. A 200 body is parsed with
- * the full generic type. If that fails, the saved text is parsed again loosely to salvage the
- * server message, and if that also fails a fixed "server Error" result is sent. Network failures
- * and non-200 codes get fixed messages too.
+ * the full generic type. If that fails, or the code is not 200, the text is parsed loosely to
+ * salvage the server message, and a fixed message is sent when there is none to be had. Network
+ * failures always get a fixed message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -27,8 +27,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // A 404 or 500 skips parsing entirely, so any JSON error text the server sends never
-        // reaches the caller.
+        // Only a 200 is expected to carry the group list. For a 404 or 500 just the message of
+        // the error body is of interest.
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
@@ -41,23 +41,30 @@
                 // control to the catch.
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<List<GameGolfMyGroup>>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                callback.onResult(failureResult(bodyString, "server Error"))
                 return
             }
             callback.onResult(serverResponse)
         } else {
             val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<List<GameGolfMyGroup>>(success = false, message = "Error getting my groups")
+            val errorResponse = failureResult(errorBody?.string(), "Error getting my groups")
             callback.onResult(errorResponse)
         }
     }
+
+    // Builds the failed result for a body without a readable group list. The server message is
+    // used if the text holds one, otherwise the fallback.
+    private fun failureResult(bodyText: String?, fallback: String): KTServerResponse<List<GameGolfMyGroup>> {
+        val message = try {
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val gson = Gson()
+            // An empty body parses to null, so the cast throws and the fallback is used
+            val serverErrorResponse = gson.fromJson(bodyText, type) as KTServerResponse<*>
+            val serverMessage: String? = serverErrorResponse.message
+            if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        } catch (error: Exception) {
+            fallback
+        }
+        return KTServerResponse(success = false, message = message)
+    }
 }
